The action key on the symbol keyboard ignores the label and action id that a text field can supply for itself. A login field that asks for "Log in" with its own action id still shows the generic Done text or the return icon, and pressing the key sends the generic action from imeOptions instead of the id the field expects.

When a field supplies a non-empty action label, the key should show that label and perform the field's action id. When the field marks itself as having no Enter action, it should still get a plain Enter and the return icon. Fields without a label should behave exactly as today.

The -8 key is handled in two places. In commitCodes, pressing it reads imeOptions from getEditorInfo(), masks it with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION, and switches on the result. For GO, NEXT, SEARCH, SEND and DONE it calls performEditorAction with that value. For anything else it sends an Enter down and up pair. In onStartInput the same masked value picks what the key looks like: text from actionLabels for DONE, SEND, GO and NEXT, the search drawable for SEARCH, and the return drawable otherwise.

Neither place looks at EditorInfo.actionLabel or EditorInfo.actionId. Those are how a field asks the input method for a custom action key. A field can ask for a label such as "Log in" and a private action id that its editor-action listener watches for. This handler never shows that text and never sends that id. The field's listener gets a generic action such as DONE or a raw Enter. The user sees a generic word or icon instead of the one the app chose. That is the gap. It sits in this handler's own job of turning the action key into an action and a label.

There is also some awkwardness in how the two places agree with each other. Each one repeats the masking expression, and they only match because both were written the same way. The file header stresses that onStartInput uses "the same masking that commitCodes uses". Once a custom label is in play, the decision has a few more steps. Copying those steps into both methods would invite them to drift apart. I want one private helper that settles what the key does for a given EditorInfo, and both methods call it.

The helper returns an action id to pass to performEditorAction, or EditorInfo.IME_ACTION_NONE to mean "send a plain Enter". I use IME_ACTION_NONE as the marker because it is a platform constant whose meaning already is "no action". The old code also never called performEditorAction with it: a masked NONE fell to default and sent Enter. So reusing it keeps that behaviour. The order of checks is what matters. First, if IME_FLAG_NO_ENTER_ACTION is set, the result is NONE no matter what else the field supplies, because that flag says the Enter key must stay a plain Enter. Second, if the field gives a non-empty actionLabel, the result is its actionId. Third, the imeOptions action is kept only if it is one of the five ids the keyboard can label, and everything else becomes NONE.

I considered treating a custom label as one more case inside the existing switch, but a label is not an action id. It can come with any id at all, including ones the switch does not know. So it has to be checked before the switch and not as a case of it. I also considered always obeying the label even when IME_FLAG_NO_ENTER_ACTION is set. I reject that because the flag exists precisely so that multi-line fields keep a working Enter. Letting a label override it would break newline entry in such fields.

One edge case needs a deliberate answer: a field with a label but an actionId of IME_ACTION_UNSPECIFIED. Calling performEditorAction with an unspecified id hands the field nothing meaningful to act on. So in that case the helper returns NONE and the key sends Enter, while the key still shows the field's label. The same happens if the field explicitly gives IME_ACTION_NONE as its id. Any other id, including private values outside the five standard ones, goes straight to performEditorAction. Passing those ids through is the whole point of the feature.

A second small helper returns the custom label as a String, or null when the field supplies none, supplies an empty one, or sets IME_FLAG_NO_ENTER_ACTION. The label check lives in one place, and the action helper and onStartInput agree on when a label counts. I return a String and not the raw CharSequence. The key's setLabel already receives the entries of actionLabels and null, and a String is safe in either case, whatever its exact parameter type is. Both helpers are static because they depend only on the EditorInfo passed in.

In commitCodes, the -8 case shrinks to fetching the InputConnection and EditorInfo, resolving the action, and then calling either performEditorAction or the Enter pair. The second switch over five ids moves into the helper, so the case no longer needs its own list.

In onStartInput, the key's appearance is decided first by the custom label. If there is one, the icon is cleared, the label is set, and the method returns. Otherwise the existing switch runs on the resolved action. Because the helper maps every unlabelled id to NONE, and NONE is not one of the switch's cases, the default branch with the return drawable still covers everything that is not one of the five. The Resources lookup moves below the label branch, since only the drawable branches need it. The comment above the switch still holds and stays.

Take an example. A field has imeOptions equal to IME_ACTION_DONE, actionLabel "Log in" and actionId 42. Today the masked value is IME_ACTION_DONE, so the key shows actionLabels[0] and a press calls performEditorAction with IME_ACTION_DONE. After the change, the flag is not set and the label is non-empty, so the key shows "Log in", and a press calls performEditorAction(42), which is what the field's listener waits for.

A second example checks that nothing regresses. A field has imeOptions equal to IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION, and an actionLabel of "Post". Today the mask keeps the flag bit, so the value matches none of the five cases; the key shows the return drawable and a press sends Enter down and up. After the change, the flag check returns NONE and the label helper returns null. The key again shows the return drawable and a press again sends Enter.

A field with no actionLabel resolves through the mask on IME_MASK_ACTION alone. That gives the same five performed actions and the same Enter fallback as before. The flag case, which the old combined mask pushed to default, now reaches NONE explicitly. So callers that supply no label see no difference. SymbolProcessor builds this handler through the same constructor, and nothing about construction or the public overrides changes.

The file header describes the masking shared by both methods, so I update it and the class comment to say that the action key follows the editor's own label and id when one is supplied. I also keep the comments inside the -8 case true: the remark about the flag falling through to Enter now describes the helper's first check and not a value that matches no case.

Tests should pin down several cases. A label with a custom id shows that label and performs that id. A label with IME_FLAG_NO_ENTER_ACTION shows the return icon and sends Enter. A label with IME_ACTION_UNSPECIFIED as its id shows the label but sends Enter. An empty label string is treated as no label. Each of the five standard actions without a label keeps its current text or icon and performs its own id. An unlabelled IME_ACTION_NONE or IME_ACTION_UNSPECIFIED field sends Enter under the return drawable.

@@ -3,8 +3,8 @@
  * selection, shift toggling, a space, an empty append or the editor action, and appends any other
  * code as one character. Shift presses write into the shared shiftStates and keyboardModes of
  * SymbolProcessor, and onModifierChanged reads those slots to pick the keyboard's selected index.
- * onStartInput labels the -8 key from imeOptions, using the same masking that commitCodes uses
- * when that key is pressed.
+ * onStartInput labels the -8 key from the editor's own action label, or else from imeOptions, using
+ * the same resolution that commitCodes uses when that key is pressed.
  */
 package lanvara.inputmethod.processors;
 
@@ -23,7 +23,9 @@
 
 /**
  * Key handler for the symbol keyboard. State lives in symbolProcessor: a languageEngineId of 9
- * uses slot 1 of shiftStates and keyboardModes, and any other value uses slot 0.
+ * uses slot 1 of shiftStates and keyboardModes, and any other value uses slot 0. The -8 key
+ * follows the label and action id an editor supplies for itself, unless the editor asks for a
+ * plain Enter.
  */
 final class SymbolKeyHandler extends InputHandler {
 
@@ -81,19 +83,12 @@
 			break;
 		case -8:
 			InputConnection input = this.symbolProcessor.getInputConnection();
-			// action id plus the "no enter action" flag, so a flagged field falls back to plain Enter
-			int action = this.symbolProcessor.getEditorInfo().imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-			// With IME_FLAG_NO_ENTER_ACTION set, the masked value matches none of the five cases,
-			// so default sends an Enter down and up pair instead.
-			switch (action) {
-			case EditorInfo.IME_ACTION_GO:
-			case EditorInfo.IME_ACTION_NEXT:
-			case EditorInfo.IME_ACTION_SEARCH:
-			case EditorInfo.IME_ACTION_SEND:
-			case EditorInfo.IME_ACTION_DONE:
+			int action = resolveEditorAction(this.symbolProcessor.getEditorInfo());
+			// IME_ACTION_NONE covers IME_FLAG_NO_ENTER_ACTION and every id the key cannot act on,
+			// so those fields get an Enter down and up pair instead.
+			if (action != EditorInfo.IME_ACTION_NONE) {
 				input.performEditorAction(action);
-				break;
-			default:
+			} else {
 				input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 				input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 			}
@@ -103,6 +98,47 @@
 				composition.appendWithFlags(String.valueOf((char)primaryCodes[0]), 1);
 			break;
 		}
+	}
+
+	/**
+	 * Decides what the -8 key does for an editor. The result is the action id to pass to
+	 * performEditorAction, or EditorInfo.IME_ACTION_NONE when the key should send a plain Enter.
+	 * IME_FLAG_NO_ENTER_ACTION always wins; otherwise an editor that supplies its own action label
+	 * gets its own actionId, and any other editor gets the imeOptions action when it is one of the
+	 * five the key knows how to label.
+	 */
+	private static int resolveEditorAction(EditorInfo info) {
+		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return EditorInfo.IME_ACTION_NONE;
+		if (customActionLabel(info) != null) {
+			// An unspecified id gives the editor nothing to act on, so Enter is sent instead.
+			return (info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) ? info.actionId
+					: EditorInfo.IME_ACTION_NONE;
+		}
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		switch (action) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_DONE:
+			return action;
+		default:
+			return EditorInfo.IME_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Returns the label the editor asks for on its action key, or null when it supplies none, an
+	 * empty one, or sets IME_FLAG_NO_ENTER_ACTION.
+	 */
+	private static String customActionLabel(EditorInfo info) {
+		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return null;
+		CharSequence label = info.actionLabel;
+		if (label == null || label.length() == 0)
+			return null;
+		return label.toString();
 	}
 
 	@Override
@@ -129,7 +165,14 @@
 		// When no key carries code -8, the keyboard is left unchanged.
 		Key actionKey = this.symbolProcessor.getKeyboard().findKeyByCode(-8);
 		if (actionKey != null) {
-			int action = attribute.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+			String customLabel = customActionLabel(attribute);
+			if (customLabel != null) {
+				// The editor's own label replaces both the icon and the built-in texts.
+				actionKey.setIcon(null);
+				actionKey.setLabel(customLabel);
+				return;
+			}
+			int action = resolveEditorAction(attribute);
 			Resources res = this.symbolProcessor.getContext().getResources();
 			// Search and the default case show a drawable with no label; the other actions clear
 			// the icon and take text from actionLabels indices 0 to 3.
